Cam16 keeps only hue, chroma, J and the J*/a*/b* coordinates, and drops the model's other appearance correlates. fromInt and fromJch each take square roots that lead toward brightness and saturation, then throw the results away. Colorfulness is computed only as an intermediate for M*. Callers therefore cannot read Q, M or s, and cannot describe a color by brightness and colorfulness at all. Cam16 should expose brightness, colorfulness and saturation on every instance, computed consistently by both factories and the existing constructor. It should also be possible to build a Cam16 from Q, M and hue. fromJch with J = 0 should give saturation 0, not NaN.

Today fromInt carries the full forward path up to alpha and chroma. Along the way it evaluates two expressions whose results are discarded: a bare Math.sqrt(j / 100.0F), and Math.sqrt(alpha * surroundC / awPlusFour), with awPlusFour computed only to feed that second call. fromJch repeats the pattern with Math.sqrt(jFraction) and Math.sqrt(chroma / sqrt(jFraction) * c / awPlusFour). Both factories also compute colorfulness as conditions.flRoot * chroma, but use it only inside the M* logarithm. So the ingredients of the remaining appearance correlates are already on hand, and the object simply has nowhere to keep them. The problem is a missing feature rather than a wrong number: no existing output is incorrect, but a caller who wants brightness Q, colorfulness M or saturation s has to redo half of the model outside the class.

I want three new public final fields, brightness, colorfulness and saturation, filled by every way of building a Cam16. Brightness follows the CAM16 definition Q = (4 / c) · sqrt(J / 100) · (aw + 4) · flRoot. That reuses exactly the sqrt(J/100) and aw + 4 pieces the factories already compute and drop. Colorfulness is M = flRoot · chroma, which is the value both factories already hold in their colorfulness local. For saturation I take s = 100 · sqrt(M / Q). Substituting the two definitions gives M / Q = alpha · c / (4 · (aw + 4)), so 100 · sqrt(M / Q) equals 50 · sqrt(alpha · c / (aw + 4)). The square root fromInt currently discards is the inner part of that.

I express saturation through M and Q instead of through alpha. fromJch never has alpha; it only has chroma and J, and recovering alpha means dividing by sqrt(J / 100). That is why its present dead expression evaluates 0 / 0 for fromJch(0, 0, h) and gets NaN. Writing s = 100 · sqrt(M / Q) and returning 0 when Q is 0 gives one formula that works for fromInt, fromJch and the constructor alike. It also matches the guard toInt already uses: toInt sets alpha to 0 whenever chroma or J is 0 and produces a neutral color, so reporting zero saturation in those cases agrees with what toInt will render.

The three formulas live in three small private static helpers, brightnessOf, colorfulnessOf and saturationOf, placed after toInt. I considered inlining them into each factory as the file does with its matrix products. But the same expressions are needed in fromInt, fromJch, the legacy constructor and the new factory, and four hand-written copies would drift. The helpers take the ViewingConditions explicitly, even though every caller passes DEFAULT today, because Q depends on c, aw and flRoot and the call sites should show which conditions the values belong to.

The existing six-argument constructor is public, so other code may call it. I keep its signature and behaviour for the six existing fields. A new nine-argument constructor assigns all fields, and the old one delegates to it, deriving brightness, colorfulness and saturation from its j and chroma under ViewingConditions.DEFAULT. That mirrors what fromJch does, so new Cam16(h, c, j, j*, a*, b*) and fromJch(j, c, h) agree on the new fields. The javadoc states that the derivation assumes DEFAULT, which is the only condition set the factories use anyway.

In fromInt, the discarded sqrt and the awPlusFour local become a single brightness local computed right after J. The discarded alpha expression becomes a saturation local computed from brightness and the existing colorfulness. The return passes all nine values. surroundC, aw and exponentZ are still needed for the J formula, so they stay. awPlusFour had no other reader, so it goes. None of hue, chroma, j, jStar, aStar or bStar changes, because none of their expressions are touched.

In fromJch, the surroundC local, jFraction, the two discarded square roots and awPlusFour are replaced by calls to the helpers. The mStar line still reads the colorfulness local, now produced by colorfulnessOf, which computes the same flRoot · chroma product. The return passes the three new values. The hue is still stored as given without wrapping, as the javadoc says.

The second part of the feature is building from brightness and colorfulness. I add fromQmh(brightness, colorfulness, hue), which works under DEFAULT like the other factories. Since Q scales with sqrt(J / 100), dividing Q by brightnessOf(100, DEFAULT) gives sqrt(J / 100) directly, so J = 100 · ratio². Chroma is colorfulness / flRoot. The method then hands off to fromJch, so every field, including J*, a* and b*, is filled by the same code path as before. I clamp a negative brightness to 0 first. Squaring a negative ratio would otherwise produce a positive J whose recomputed brightness has the opposite sign of the input.

A worked example without inventing constants: fromQmh(Q100, M, h), where Q100 is the brightness of J = 100, gives ratio 1 and J = 100, so jStar is 1.7 · 100 / 1.7 = 100. Passing Q100 / 2 gives ratio 0.5 and J = 25. fromJch then recomputes brightness as (4 / c) · sqrt(0.25) · (aw + 4) · flRoot, which is Q100 / 2 again, so the round trip closes up to float rounding. For fromJch(0, 0, h), the present lines evaluate sqrt(0 / 0), produce NaN and discard it, and the object has no saturation. The new lines give brightness 0, colorfulness 0 and, through the Q == 0 branch, saturation 0.

For a black input to fromInt, J comes out as 0 when the achromatic response is 0. brightnessOf then returns 0 and saturation falls back to 0 through the same guard, instead of depending on whether alpha happened to be exactly 0. For ordinary colours with J > 0, saturation equals 50 · sqrt(alpha · c / (aw + 4)) as derived above, so it agrees with the expression the code was already evaluating.

toInt reads only chroma, j and hue and keeps doing so. Brightness, colorfulness and saturation are informational outputs, and the inverse path does not need them. A Cam16 built under DEFAULT and converted with other conditions still behaves exactly as before. The header comment and the javadoc of fromJch-adjacent code need to say which correlates exist, that fromQmh exists, and that toInt reads only J, chroma and hue. The header currently lists only hue, chroma, J and the starred values, so it has to be reworded.

Edge cases worth stating: a negative chroma passed to fromJch or the constructor gives a negative colorfulness, and sqrt of a negative ratio is NaN. That is the same category of out-of-domain input the class already does not validate, so I leave it unguarded. A negative J would likewise make brightnessOf NaN, but fromInt cannot produce one for valid sRGB, and fromQmh cannot because it clamps.

Tests should pin down the following. fromInt of black has brightness, colorfulness and saturation all 0. fromInt of a saturated colour has colorfulness equal to flRoot times chroma and saturation equal to 100 · sqrt(colorfulness / brightness). fromJch(0, 0, h) has saturation 0 and no NaN. The six-argument constructor agrees with fromJch on all nine fields for the same J, chroma and hue. fromQmh(x.brightness, x.colorfulness, x.hue) reproduces x.j and x.chroma within a small tolerance for several fromInt results. A negative brightness passed to fromQmh yields J = 0.

@@ -1,10 +1,12 @@
 /*
  * Converts colors between packed ints and CAM16-style appearance coordinates. fromInt linearizes
  * the sRGB channels, then applies the SRGB_TO_XYZ and XYZ_TO_CAM16RGB matrices, rgbD adaptation,
- * nonlinear compression and opponent axes. From these it produces hue, chroma and J, plus the
- * derived J*, a* and b*. fromJch fills the same fields directly from J, chroma and hue. toInt runs
- * the forward path in reverse, under caller-supplied conditions, back to XYZ and a color int. The
- * input's alpha is never read.
+ * nonlinear compression and opponent axes. From these it produces hue, chroma and J, the
+ * brightness Q, colorfulness M and saturation s, plus the derived J*, a* and b*. fromJch fills the
+ * same fields directly from J, chroma and hue, and fromQmh does so from Q, M and hue; both derive
+ * the remaining correlates under ViewingConditions.DEFAULT. toInt runs the forward path in
+ * reverse, under caller-supplied conditions, back to XYZ and a color int, reading only J, chroma
+ * and hue. The input's alpha is never read.
  */
 package app.color.cam16;
 
@@ -20,14 +22,36 @@
     public final float aStar;
     public final float jStar;
     public final float bStar;
-
+    /** Brightness Q = (4/c)·sqrt(J/100)·(aw+4)·flRoot. */
+    public final float brightness;
+    /** Colorfulness M = flRoot·chroma. */
+    public final float colorfulness;
+    /** Saturation s = 100·sqrt(M/Q), or 0 when Q is 0. */
+    public final float saturation;
+
+    /**
+     * Keeps the six-value signature. Brightness, colorfulness and saturation are derived from j and
+     * chroma under ViewingConditions.DEFAULT, the same conditions fromInt and fromJch use.
+     */
     public Cam16(float hue, float chroma, float j, float jStar, float aStar, float bStar) {
+        this(hue, chroma, j, jStar, aStar, bStar,
+                brightnessOf(j, ViewingConditions.DEFAULT),
+                colorfulnessOf(chroma, ViewingConditions.DEFAULT),
+                saturationOf(brightnessOf(j, ViewingConditions.DEFAULT),
+                        colorfulnessOf(chroma, ViewingConditions.DEFAULT)));
+    }
+
+    public Cam16(float hue, float chroma, float j, float jStar, float aStar, float bStar,
+            float brightness, float colorfulness, float saturation) {
         this.hue = hue;
         this.chroma = chroma;
         this.j = j;
         this.jStar = jStar;
         this.aStar = aStar;
         this.bStar = bStar;
+        this.brightness = brightness;
+        this.colorfulness = colorfulness;
+        this.saturation = saturation;
     }
 
     /**
@@ -106,8 +130,8 @@
         float surroundC = conditions.c;
         // J = 100·(A/aw)^(c·z), so an achromatic response equal to aw gives J = 100.
         float j = (float) Math.pow(achromaticResponse / aw, exponentZ * surroundC) * 100.0F;
-        Math.sqrt(j / 100.0F);
-        float awPlusFour = aw + 4.0F;
+        // Q grows with sqrt(J/100), so J = 0 gives brightness 0.
+        float brightness = brightnessOf(j, conditions);
         // Hues below 20.14 are shifted up by 360 before the eccentricity cosine; for example, 10
         // becomes 370. The chroma magnitude sqrt(a²+b²) is divided by uDenominator + 0.305.
         float t = (float) (Math.cos((hue < 20.14 ? 360.0F + hue : hue) * 3.141592653589793 / 180.0 + 2.0) + 3.8)
@@ -116,7 +140,8 @@
         // Because chroma scales with sqrt(J/100), J = 0 gives chroma 0 whatever alpha is.
         float chroma = alpha * (float) Math.sqrt(j / 100.0);
         float colorfulness = conditions.flRoot * chroma;
-        Math.sqrt(alpha * surroundC / awPlusFour);
+        // s = 100·sqrt(M/Q), which equals 50·sqrt(alpha·c/(aw+4)) whenever Q is above 0.
+        float saturation = saturationOf(brightness, colorfulness);
         // M* = 43.85965·ln(1 + 0.0228·M). Colorfulness 0 gives M* = 0, and therefore a* = b* = 0.
         float mStar = (float) Math.log(colorfulness * 0.0228F + 1.0F) * 43.85965F;
         double hueRadiansDouble = hueRadians;
@@ -124,7 +149,8 @@
         float bStar = mStar * (float) Math.sin(hueRadiansDouble);
         // J* = 1.7·J/(0.007·J + 1). For example, J = 50 gives 85/1.35 ≈ 62.96, and J = 100 stays
         // 100.
-        return new Cam16(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), aStar, bStar);
+        return new Cam16(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), aStar, bStar,
+                brightness, colorfulness, saturation);
     }
 
     /**
@@ -133,17 +159,32 @@
      */
     public static Cam16 fromJch(float j, float chroma, float hue) {
         ViewingConditions conditions = ViewingConditions.DEFAULT;
-        float surroundC = conditions.c;
-        double jFraction = j / 100.0;
-        Math.sqrt(jFraction);
-        float awPlusFour = conditions.aw + 4.0F;
-        float colorfulness = conditions.flRoot * chroma;
-        Math.sqrt(chroma / (float) Math.sqrt(jFraction) * conditions.c / awPlusFour);
+        float brightness = brightnessOf(j, conditions);
+        float colorfulness = colorfulnessOf(chroma, conditions);
+        // J = 0 gives Q = 0, so saturation falls back to 0 instead of dividing chroma by sqrt(0).
+        float saturation = saturationOf(brightness, colorfulness);
         float mStar = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965F;
         double hueRadians = 3.1415927F * hue / 180.0F;
         float aStar = mStar * (float) Math.cos(hueRadians);
         float bStar = mStar * (float) Math.sin(hueRadians);
-        return new Cam16(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), aStar, bStar);
+        return new Cam16(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), aStar, bStar,
+                brightness, colorfulness, saturation);
+    }
+
+    /**
+     * Builds a color from brightness Q, colorfulness M and hue under ViewingConditions.DEFAULT.
+     * J follows from Q relative to the brightness at J = 100, chroma is M / flRoot, and every other
+     * field is filled as fromJch fills it. A negative brightness is treated as 0. The hue is stored
+     * as given, with no wrap into 0–360.
+     */
+    public static Cam16 fromQmh(float brightness, float colorfulness, float hue) {
+        ViewingConditions conditions = ViewingConditions.DEFAULT;
+        // Q is proportional to sqrt(J/100), so J = 100·(Q/Q100)², where Q100 is the brightness at
+        // J = 100. For example, half of Q100 gives J = 25.
+        float brightnessRatio = Math.max(0.0F, brightness) / brightnessOf(100.0F, conditions);
+        float j = 100.0F * brightnessRatio * brightnessRatio;
+        float chroma = colorfulness / conditions.flRoot;
+        return fromJch(j, chroma, hue);
     }
 
     public final int toInt(ViewingConditions conditions) {
@@ -207,4 +248,26 @@
         float zFromRG = gF * zRow[1] + zFromR;
         return ColorUtils.XYZToColor(x, y, bF * zRow[2] + zFromRG);
     }
+
+    /** Brightness Q = (4/c)·sqrt(J/100)·(aw+4)·flRoot under the given conditions. */
+    private static float brightnessOf(float j, ViewingConditions conditions) {
+        return 4.0F / conditions.c * (float) Math.sqrt(j / 100.0) * (conditions.aw + 4.0F)
+                * conditions.flRoot;
+    }
+
+    /** Colorfulness M = flRoot·chroma under the given conditions. */
+    private static float colorfulnessOf(float chroma, ViewingConditions conditions) {
+        return conditions.flRoot * chroma;
+    }
+
+    /**
+     * Saturation s = 100·sqrt(M/Q). A brightness of 0 gives 0, matching toInt, which renders a
+     * neutral color whenever J is 0.
+     */
+    private static float saturationOf(float brightness, float colorfulness) {
+        if (brightness == 0.0F) {
+            return 0.0F;
+        }
+        return 100.0F * (float) Math.sqrt(colorfulness / brightness);
+    }
 }
